The word-resource loading screen waits for progress events with no limit and swallows the back key. If the download stops reporting, because the network drops or the service hangs, the bar freezes and the user cannot leave the screen. Every back press only shows the "cannot exit" toast.

When no progress arrives for a reasonable time, the screen should say that the download has timed out. It should then let the user either retry by tapping the text or leave with the back key. If progress resumes on its own, the screen should return to its normal state.

Today the screen starts WordDownloadService in downloadWord and then depends entirely on UpdateProgEvent posts to move the bar. The only way off the screen is the finish listener on mProgressBar. It opens StudyRoadActivity and calls finish once the bar completes. onKeyDown consumes the back key's down action unconditionally and shows "正在下载单词资源，无法退出". Nothing on the screen notices when events stop arriving.

That combination is the weakness. The user's only exit depends on an external service that is expected to keep posting events until the bar is full. If the service stalls, the screen has no fallback. Suppose an event with cur 45 and max 90 arrives and then nothing more. updateProgress sets the bar to 4500 of 9000 and it stays at half indefinitely. Every back press produces the same toast. The user has to kill the app.

What I want is a watchdog tied to the stream of progress events. Each time a progress event is handled, a pending "stalled" message is cancelled and posted again with a fixed delay. If that message ever fires, no event has come in for the whole delay. I will use 30 seconds, kept in a constant STALL_TIMEOUT_MS. That is long enough that an ordinary slow download does not trip it, and short enough that a user is not stuck for minutes. The first check is armed right after startService in downloadWord. That covers a service that never posts anything at all.

The existing Handler is the natural place for this. It already runs on the main thread, and setmProgressBar already routes every event through it as a Message. The current code sets msg.what to 1 but never reads it, and the comment there says exactly that. I will give the handler two named codes, MSG_PROGRESS and MSG_STALLED, and switch on msg.what. Progress events keep their value of 1 through MSG_PROGRESS. Because the timer runs on the same queue as the progress messages, the stalled flag and the text view are only ever touched from the main thread, so no synchronisation is needed. I prefer this to a separate Timer or a Runnable scheduled from setmProgressBar. A Timer would bring in another thread. Scheduling from setmProgressBar would split the bookkeeping between the EventBus callback and the handler.

When the stall message fires, onStalled sets a stalled flag and replaces the quote with "单词资源下载超时，点击此处重试，或按返回键退出". It also shows a short toast. The flag changes two behaviours. In onKeyDown, a back press while stalled falls through to super.onKeyDown, so the activity finishes normally. onDestroy then stops the service through the kept Intent, as it already does. A click listener on textView calls retryDownload, but only while stalled, so a tap during a normal download does nothing. I put the retry on the text view because it is the one element already on the layout that I can make interactive without changing the layout file.

Retrying uses the same Intent: stopService followed by startService. This probably makes the service start its download again from the beginning, so I reset the bar to 0 and arm the watchdog again. Any stale max left in the bar is harmless, since the next event sets both cur and max. Retry also clears the stalled flag and puts back the original quote. For that I keep the line chosen in initView in a new field, quote, instead of passing tlist.get(index) straight to setText.

Progress can also resume by itself after the stall fires, for example when a slow connection recovers. In the MSG_PROGRESS branch, if stalled is still true, I clear it and restore the quote. The back key is then blocked again and the screen looks as it did before. Without this, a late-recovering download would keep showing the timeout text while the bar moved, which would be confusing.

The completion path needs care. When the bar reaches its end, onFinish starts StudyRoadActivity and calls finish. There is a short gap before onDestroy, so I remove any pending MSG_STALLED inside onFinish. The MSG_PROGRESS branch also re-arms the watchdog after calling updateProgress, and the listener may fire inside setCurProgress. So I re-arm only when isFinishing() is false. Otherwise the last event could post a stall check after the activity has already decided to leave.

onDestroy also needs to drop everything still queued on the handler. Once the screen is gone, a pending stall message would call setText and showShort on a dead activity, and a queued progress message would redraw a detached bar. I call handler.removeCallbacksAndMessages(null) before stopService. Here this serves the watchdog: its delayed message is the one most likely to outlive the screen.

Take events every few seconds, say cur 10, 20, 30 and so on up to max 90. Under the present lines the bar fills and the screen moves on. Under the new lines the same happens. Each event cancels and re-posts the stall check, so it never fires. In the finishing step, onFinish cancels it and isFinishing keeps it from coming back. For the stuck case of one event at 45/90 and then silence, the present code stays at half forever. The new code shows the timeout text about 30 seconds after that event. From then on the back key leaves the screen and a tap on the text restarts the service.

Callers only wait for this activity to come to the front, within a ten-second budget. The watchdog does not fire before thirty seconds and changes nothing about how the activity is launched, so those waits behave as before. No public member is renamed. setmProgressBar and updateProgress keep their signatures. The EventBus subscription is still declared the same way.

Some comments become wrong and need mending. The class header describes only the happy path. It should mention the timeout, the retry tap and the back key. The note in setmProgressBar says what is never checked, which will no longer be true. The comment in onKeyDown says the user can never leave during the download, and that now holds only while the download is not stalled.

A test should post no events and advance the main looper past STALL_TIMEOUT_MS. It should then assert that the text shows the timeout message and that a back press finishes the activity. A second test should post an event, advance most of the way to the timeout, post another event, and advance again by less than the full delay. It should assert that the stall has not fired. A third test should trigger the stall, deliver a progress event, and check that the quote is back and that back is blocked again.

@@ -5,6 +5,9 @@
  * to the handler, whose handleMessage stores the event and redraws through updateProgress. When
  * the bar completes, the screen opens StudyRoadActivity and closes; onDestroy then stops the
  * service through the Intent kept from downloadWord.
+ * If no progress arrives for STALL_TIMEOUT_MS, the screen reports a timeout: the back key then
+ * leaves the screen and a tap on the text restarts the service. A later progress event restores
+ * the normal state.
  */
 package com.minetra.word_module.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.minetra.common_module.bean.CourseWordBean;
@@ -54,6 +58,25 @@
      * Kept so that onDestroy stops the same service that downloadWord started.
      */
     private Intent intent;
+    /**
+     * Message codes understood by the handler.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_STALLED = 2;
+    /**
+     * How long the screen waits for the next progress event before treating the download as
+     * stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True while no progress has arrived for STALL_TIMEOUT_MS; the back key then leaves the screen
+     * and a tap on the text restarts the download.
+     */
+    private boolean stalled = false;
+    /**
+     * The line picked in initView, shown again once the download is no longer stalled.
+     */
+    private String quote;
 
     @Override
     public int getLayoutID() {
@@ -93,7 +116,17 @@
         // A random index into tlist, from 0 to 20 for the 21 lines above.
         int index = random.nextInt(tlist.size());
         textView.setTypeface(mTypeface);//设置字体
-        textView.setText(tlist.get(index));
+        quote = tlist.get(index);
+        textView.setText(quote);
+        // Only a stalled download reacts to a tap; during a normal download the text is inert.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stalled) {
+                    retryDownload();
+                }
+            }
+        });
         downloadWord();
         showLine();
     }
@@ -106,6 +139,8 @@
             @Override
             public void onFinish() {
                 Log.e("DelayWordsResActivity","11111111111111111111111111");
+                // The download is complete, so no stall may be reported between finish and onDestroy.
+                handler.removeMessages(MSG_STALLED);
                 startActivity(new Intent(DelayWordsResActivity.this, StudyRoadActivity.class));
                 finish();
             }
@@ -124,9 +159,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's down action is consumed; the user sees a toast and cannot leave
-        // while words download.
+        // while words download, unless the download has stalled.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK){
+                if (stalled) {
+                    // The download has stopped reporting progress, so the user may leave.
+                    return super.onKeyDown(keyCode, event);
+                }
                 T.showShort(this,"正在下载单词资源，无法退出");
                 return true;
             }
@@ -144,9 +183,8 @@
         Log.e("event", event.getCur() + "-- " + event.getMax());
         Message msg = new Message();
         msg.obj = event;
-        // what is set to 1, but handleMessage never checks it and treats every message as a
-        // progress event.
-        msg.what = 1;
+        // handleMessage tells progress events apart from the stall check by what.
+        msg.what = MSG_PROGRESS;
         handler.sendMessage(msg);
     }
 
@@ -163,21 +201,72 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            updateProgressEvent = (UpdateProgEvent) msg.obj;
-            updateProgress();
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    updateProgressEvent = (UpdateProgEvent) msg.obj;
+                    updateProgress();
+                    if (stalled) {
+                        leaveStalledState();
+                    }
+                    // The bar may have just completed and finished the screen; then no new wait
+                    // is started.
+                    if (!isFinishing()) {
+                        scheduleStallCheck();
+                    }
+                    break;
+                case MSG_STALLED:
+                    onStalled();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     private void downloadWord() {
         intent =new Intent(this,WordDownloadService.class);
         startService(intent);
+        scheduleStallCheck();
+    }
+
+    /**
+     * Restarts the wait for the next progress event. If none arrives within STALL_TIMEOUT_MS,
+     * the handler receives MSG_STALLED.
+     */
+    private void scheduleStallCheck() {
+        handler.removeMessages(MSG_STALLED);
+        handler.sendEmptyMessageDelayed(MSG_STALLED, STALL_TIMEOUT_MS);
+    }
+
+    private void onStalled() {
+        stalled = true;
+        textView.setText("单词资源下载超时，点击此处重试，或按返回键退出");
+        T.showShort(this, "单词资源下载超时");
+    }
+
+    private void leaveStalledState() {
+        stalled = false;
+        textView.setText(quote);
+    }
+
+    /**
+     * Restarts the service through the same Intent, so onDestroy still stops the running one.
+     */
+    private void retryDownload() {
+        leaveStalledState();
+        stopService(intent);
+        mProgressBar.setCurProgress(0);
+        startService(intent);
+        scheduleStallCheck();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending stall check or progress message so neither touches the destroyed views.
+        handler.removeCallbacksAndMessages(null);
         // Stops the word download service whenever this screen is destroyed, including after the
-        // finish that follows a completed bar.
+        // finish that follows a completed bar or a back press on a stalled download.
         stopService(intent);
     }
 }
